The handler for loaded previous reservations treats every list it receives as the complete set. A non-empty list throws away whatever the adapter already holds, and an empty list sets the "no previous reservations" text and image and reports that nothing is there, even if reservations are on screen. Loading reservations in several parts therefore cannot work through it. A caller should be able to choose, when creating the handler, that each loaded list continues the current one, with an empty part leaving the displayed reservations alone. Callers that do not ask for this must see no difference.

The handler has one idea of what a loaded list means: it is everything there is. When the list has entries, it clears the adapter's spots, points the field at the new list and notifies the adapter. When the list is empty, it sets the empty text and image. Either way it finishes by passing reservations.isEmpty() to updateVisibility. That suits a full reload, but it rules out loading a long history in pieces, because every piece wipes out the one before it.

Take an adapter holding three reservations, A, B and C, and a second load that brings D and E. Today clear empties the old list, spots becomes D and E, and updateVisibility receives false, so the first three are gone. If the next load brings nothing, the empty text and image are set and updateVisibility receives true, although there were reservations to show a moment earlier. For a continuing list, the first case should leave A, B, C, D and E, and the second should leave all five alone and pass false.

Whether a list is complete or a continuation cannot be worked out from its contents. D and E might be a fresh result after a reload just as well as a second part. So the decision has to come from whoever creates the handler, and I make it a boolean constructor argument stored in a final field, appendToList. The fragment creates its handler with only itself as argument, so I keep that constructor and have it delegate with false. That path keeps the clear, assign and notify sequence exactly as it is.

For the append path, the obvious shortcut is to call addAll on adapter.spots directly. I prefer not to, because after a replacing load that field points at the very list object that was delivered. Adding to it would alter a list that the loading side may still hold, and it would fail if that list has a fixed size. Copying the current spots into a new ArrayList, adding the loaded entries and assigning the result avoids both problems. The cost is one copy per load, which should be negligible for a list of reservations. I keep notifyDataSetChanged for both paths, since it is what the handler already uses and a finer notification would depend on adapter details I would have to check.

The empty case needs more care than the non-empty one. An empty part in append mode can mean two things: the history has ended, or the user has no reservations at all and this was the first load. Only the first should suppress the empty state. So the test is whether append mode is on and the adapter already has items. If it has none, the text and image are set and updateVisibility receives true, just as for a full load. The adapter property is lateinit according to the comment beside it, so an empty first part could arrive before it is set; I count that as having no items, which keeps an empty list harmless at that point, as it is now.

The flag passed to updateVisibility has to follow the same rule, otherwise the list would probably be hidden even though its items were kept. I work out whether existing items are kept once, before the branch, and use the answer both for the empty text and image and for the final call. With appendToList false that answer is always false, so the last call still evaluates to plain reservations.isEmpty() at the same moment as before. The comments that describe the flag and the class summary need to say this too.

Append mode does not look for duplicates. If the same part is delivered twice, its reservations appear twice, and in particular an observer that receives an old value again would cause that. Whoever turns the option on has to make sure each part arrives once, and should use a replacing handler for a full refresh. Comparing entries here would need a notion of identity for a reservation, which this code does not have.

Tests should pin down four append cases: D and E after A, B and C gives all five in that order with false passed on; an empty list after those leaves spots and the empty text untouched and passes false; an empty list with no items sets the text and image and passes true; and the delivered list is not modified by a later append. For the single-argument constructor, a second non-empty list must still replace the first, and an empty one must still pass true even when the adapter has items.

@@ -1,8 +1,9 @@
 /*
  * Consumes a freshly loaded list of previous reservations for the fragment. It always dismisses
  * any loading dialog first. An empty list sets the empty-state text and image. A non-empty list
- * replaces the adapter's spots and notifies it. In both cases updateVisibility is called last with
- * whether the list was empty.
+ * replaces the adapter's spots and notifies it. In append mode a non-empty list is added after the
+ * spots already there, and an empty list leaves those spots as they are. In all cases
+ * updateVisibility is called last with whether there is nothing to show.
  */
 package reservations.handlers;
 
@@ -15,6 +16,7 @@
 
 import popup.LoadingDialogController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,8 @@
 
 public final class PrevReservationsListHandler extends Lambda implements Function1 {
    public final PrevReservationListFragment fragment;
+   // True when each loaded list continues the current one, false when it is the complete list.
+   public final boolean appendToList;
 
    @Override
    public final Object invoke(Object reservations) {
@@ -43,9 +47,15 @@
          loadingDialog.dismissDialog();
       }
 
+      // In append mode an empty list only means that there is nothing further to add, so items
+      // that are already in the adapter stay.
+      boolean keepsCurrentItems = this.appendToList && this.hasCurrentItems();
+
       if (reservations.isEmpty()) {
-         ((TextView)this.fragment.getBinding().emptyText).setText(this.fragment.getString(R.string.no_prev_reservation));
-         ((ImageView)this.fragment.getBinding().emptyImage).setImageResource(R.drawable.no_location_icon);
+         if (!keepsCurrentItems) {
+            ((TextView)this.fragment.getBinding().emptyText).setText(this.fragment.getString(R.string.no_prev_reservation));
+            ((ImageView)this.fragment.getBinding().emptyImage).setImageResource(R.drawable.no_location_icon);
+         }
       } else {
          PreviousReservationAdapter adapter = this.fragment.prevReservationsAdapter;
          // prevReservationsAdapter is a lateinit property, so reaching a non-empty list before it
@@ -55,22 +65,43 @@
             adapter = null;
          }
 
-         // Replace the adapter's items and redraw the list
-         List items = TypeIntrinsics.asMutableList(reservations);
-         // clear empties the adapter's current list before the field is pointed at the new one,
-         // for example going from three old items to five new ones.
-         adapter.spots.clear();
-         adapter.spots = items;
+         if (this.appendToList) {
+            // Collect into a new list, because the current one may be a list delivered earlier
+            // that must not be modified.
+            List items = new ArrayList(adapter.spots);
+            items.addAll(reservations);
+            adapter.spots = items;
+         } else {
+            // Replace the adapter's items
+            List items = TypeIntrinsics.asMutableList(reservations);
+            // clear empties the adapter's current list before the field is pointed at the new one,
+            // for example going from three old items to five new ones.
+            adapter.spots.clear();
+            adapter.spots = items;
+         }
+
+         // Redraw the list
          adapter.notifyDataSetChanged();
       }
 
       // Passing the emptiness flag here keeps visibility in step with the branch taken above, true
-      // for an empty list and false otherwise.
-      this.fragment.updateVisibility(reservations.isEmpty());
+      // for an empty list unless current items are kept, and false otherwise.
+      this.fragment.updateVisibility(reservations.isEmpty() && !keepsCurrentItems);
+   }
+
+   private boolean hasCurrentItems() {
+      // An adapter that is not set yet counts as having no items.
+      PreviousReservationAdapter adapter = this.fragment.prevReservationsAdapter;
+      return adapter != null && !adapter.spots.isEmpty();
    }
 
    public PrevReservationsListHandler(PrevReservationListFragment fragment) {
+      this(fragment, false);
+   }
+
+   public PrevReservationsListHandler(PrevReservationListFragment fragment, boolean appendToList) {
       super(1);
       this.fragment = fragment;
+      this.appendToList = appendToList;
    }
 }
